Browsing tests can tap a list row but have no way to hold a finger on one. Long presses on rows in lists such as the file list open actions the tests cannot reach today. Tests should be able to long-press a shown row by its text, the same way they tap one. When nothing shows that text, the failure should be the same as for a tap.

Today clickRow hands the decor view of the top activity to tapRow. That method walks depth-first, skipping anything not shown. In every AdapterView it looks at the children, which are only the rows on screen, for one whose visible texts contain the text. It then calls performItemClick with the first visible position plus the child index and the adapter's id for that position. The only gesture it can make is a tap. Anything a list does on a long press is out of the tests' reach, such as a context menu or a set of actions on a file. Tests probably want that next, since the app works on files and folders through these rows.

The search itself is already right for a long press: the same rows, the same visibility rules and the same position arithmetic. Writing a second walker would copy all of that. So I give tapRow a boolean longPress and pass it through the recursion into rows and nested lists. clickRow and a new longClickRow both go through one private method that keeps the current failure text, "no row '<text>':" followed by the screen, and then settles. clickRow keeps its name and behaviour, so BrowseTest's clickRow("Team") still taps exactly as before.

For the long press I call the list's OnItemLongClickListener, if one is set, with the list, the row, the position and the id. That is the nearest public route to what AbsListView does on a real long press. If there is no listener, or it returns false, I fall back to row.performLongClick(). That call reaches the row's own long-click listener or lets the context menu request travel up the parents, which is what the platform does when the item listener does not consume the press. Another way would be to fake touch events held past the long-press timeout, as pullToRefresh does for pulls. But that depends on the looper clock and on the long-press timeout, so it is fragile in a way the listener call is not.

Take an example. The file list's first visible position is 12 and the row "plan.txt" is child 3. Under the present lines, only clickRow("plan.txt") exists; it calls performItemClick at position 15. Under the new lines, clickRow still does exactly that. longClickRow("plan.txt") calls the long-click listener at position 15 with getItemIdAtPosition(15), and falls back to the row if the listener declines. For a text no row shows, both throw the same AssertionError with the screen.

The wrapper list probably forwards its long-click listener to the inner ListView, and the walk finds the inner AdapterView in either case. A test of the new method should long-press a row in the file list and assert that the menu or actions the app offers for that row appear. It should also check that a missing row still fails with the screen text.

@@ -203,7 +203,16 @@
 
 	/** Taps the shown list row that shows this text. */
 	protected void clickRow(String text) {
-		if (!tapRow(driver.top().getWindow().getDecorView(), text)) {
+		pressRow(text, false);
+	}
+
+	/** Holds a finger on the shown list row that shows this text, as for its menu of actions. */
+	protected void longClickRow(String text) {
+		pressRow(text, true);
+	}
+
+	private void pressRow(String text, boolean longPress) {
+		if (!tapRow(driver.top().getWindow().getDecorView(), text, longPress)) {
 			throw new AssertionError("no row '" + text + "':\n" + driver.screen());
 		}
 		driver.settle();
@@ -212,9 +221,10 @@
 	/**
 	 * Searches depth-first for a list whose on-screen row shows the text; the list's children are
 	 * only the rows on screen, so the adapter position is the first visible position plus the
-	 * child index, e.g. 12 + 3 = 15.
+	 * child index, e.g. 12 + 3 = 15. A long press goes to the list's long-click listener first
+	 * and, if there is none or it does not take the press, to the row itself.
 	 */
-	private static boolean tapRow(View view, String text) {
+	private static boolean tapRow(View view, String text, boolean longPress) {
 		if (!view.isShown()) {
 			return false;
 		}
@@ -224,7 +234,15 @@
 				View row = list.getChildAt(i);
 				if (texts(row).contains(text)) {
 					int pos = list.getFirstVisiblePosition() + i;
-					list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+					long id = list.getItemIdAtPosition(pos);
+					if (longPress) {
+						AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+						if (listener == null || !listener.onItemLongClick(list, row, pos, id)) {
+							row.performLongClick();
+						}
+					} else {
+						list.performItemClick(row, pos, id);
+					}
 					return true;
 				}
 			}
@@ -232,7 +250,7 @@
 		// Lists are ViewGroups too, so this also searches inside rows and nested lists.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (tapRow(((ViewGroup) view).getChildAt(i), text)) {
+				if (tapRow(((ViewGroup) view).getChildAt(i), text, longPress)) {
 					return true;
 				}
 			}
